A form column honours a value expression for its label and width, but not for its other two display settings. When a page binds `hideHints` or `columnStyle`, the binding is silently ignored: hints still show and the column keeps the inline, left-aligned label style.

Both settings should follow the rule the label and width already use: a value set in code wins, otherwise the bound expression applies, otherwise today's default. A null column style set in code should give way to a binding. This must hold after a postback, and views saved earlier must still restore and behave as they do now.

The class comment states the rule for two properties: the column label and width come from the value set in code, or else from a value expression of the same name. `hideHints` and `columnStyle` sit beside them as ordinary settings, yet `isHideHints` returns the field and `getColumnStyle` returns the field. Neither asks the component for a value expression, so a binding on either name is accepted by the component and never read.

The effect is quiet, which makes it awkward to diagnose. Take a column with `hideHints` bound to an expression that evaluates to true and no call to `setHideHints`. The field is still false, so `isHideHints` returns false and the hints stay. Likewise, if `columnStyle` is bound to some other style and `setColumnStyle` is never called, `getColumnStyle` returns `INLINE_LABELS_LEFT` from the field initialiser. Nothing fails; the page just looks as if the attribute had not been written.

The label and width can use null to mean "not set in code". These two fields cannot. `hideHints` is a primitive, so false may be the default or a deliberate choice, and `columnStyle` starts with a real style. Simply consulting the expression whenever the field equals its default would be wrong: a column told `setHideHints(false)` would then lose to a binding that says true, which breaks the precedence. I need to remember whether each setter was used.

One alternative is to turn `hideHints` into a `Boolean` and start `columnStyle` at null. Both fields are package-private, though, and other classes in the package may read them directly. A null `Boolean` would blow up when unboxed in such a reader, and a null style would lose the default. Keeping the fields as they are and adding two private flags, `hideHintsSet` and `columnStyleSet`, avoids that risk. Any direct reader of the fields would still miss a binding, so whether the package uses the getters everywhere still has to be checked.

With the flags, `isHideHints` returns the field as soon as the setter has been called. Otherwise it evaluates the `hideHints` expression, and an expression that yields null counts as no answer, so the field default applies. With the bound-true example, the result becomes true; with `setHideHints(false)` on the same column, it stays false. `getColumnStyle` works the same way, so an unset column bound to another style returns that style, and an unbound one still returns `INLINE_LABELS_LEFT`.

Null needs a decision for the style. For the label and width, a null set in code falls through to the expression, so `setColumnStyle(null)` should do the same, and the flag is therefore true only for a non-null style. The field still takes the null, so a column without a binding returns null from `getColumnStyle` exactly as it does now. I do not want to slip a new default in there, because that would change a result nobody asked to change.

The flags also have to survive a postback. If they did not, a restored column with `setHideHints(false)` would come back looking unset, and a binding could take over on the second request. The getters must not write the evaluated value into the fields either: it would then travel in the saved state as though it came from code, and the setting would stop following its expression. So the getters only read, and `saveState` stores the raw fields plus the flags.

For the saved array, I could put null in slots 3 and 4 when nothing was set, which keeps nine slots. But code that reads slot 3 by unboxing it fails on null, so that changes what an existing slot may contain. Appending slots 9 and 10 leaves slots 0 to 8 with the same meaning and the same values. `restoreState` then checks the length: a nine-slot array has no flags, and both settings are treated as set in code, so such a view keeps using its stored values just as it does today.

Existing callers should see no difference. The form layout builder calls both `setHideHints` and `setColumnStyle` on each column it creates, so its values count as set in code, including a false for the hints. The column renderer asks `getColumnStyle` for the alignment class, so it picks up a bound style without being touched. The casts on the evaluated values are strict: an expression that yields a plain string for the style fails loudly rather than being guessed at.

Tests should pin the precedence for both properties: unset and unbound gives false and `INLINE_LABELS_LEFT`, unset and bound gives the expression's value, and set in code beats the binding, with `setHideHints(false)` against a true binding as the key case. A save and restore round trip should repeat that case and also show that an unset column still follows an expression whose value changes afterwards. Restoring a nine-slot array should yield its stored values even when bindings exist. Finally, `setColumnStyle(null)` should yield the bound style, or null with no binding.

@@ -2,9 +2,10 @@
  * A JSF panel component that holds a column of InputGroup children, one per input, and passes a
  * message bundle and base category down to them. Each addInput overload builds a group through an
  * InputGroup.create factory, links it back to this column, gives it the column's bundle and
- * appends it as a child. The column label and width come from the value set in code, or else from
- * a value expression of the same name. saveState and restoreState carry the fields across requests
- * in a nine-slot array whose slot order both methods must share. Series state is empty.
+ * appends it as a child. The column label, width, style and hideHints flag come from the value set
+ * in code, or else from a value expression of the same name. saveState and restoreState carry the
+ * fields across requests in an eleven-slot array whose slot order both methods must share. Series
+ * state is empty.
  */
 package com.obviro.web.component.layout.forms;
 
@@ -27,7 +28,7 @@
     public boolean isFirst;
     public boolean isLast;
     /**
-     * Default style when setColumnStyle is never called.
+     * Default style when setColumnStyle is never called and no "columnStyle" expression is bound.
      */
     ColumnStyle columnStyle = ColumnStyle.INLINE_LABELS_LEFT;
     IMessages msg;
@@ -35,6 +36,11 @@
     String columnLabel;
     Size width;
     boolean hideHints;
+    /**
+     * Tell a value set in code from the field's default, which a value expression may override.
+     */
+    private boolean hideHintsSet;
+    private boolean columnStyleSet;
 
     public FormColumn() {
         // The renderer type uses the same string as the component type, so the renderer must be
@@ -64,10 +70,17 @@
 
     public void setHideHints(boolean hideHints) {
         this.hideHints = hideHints;
+        this.hideHintsSet = true;
     }
 
     public boolean isHideHints() {
-        return hideHints;
+        // A value set in code wins, even when it is false, over the "hideHints" value expression.
+        if (hideHintsSet) {
+            return hideHints;
+        }
+        ValueExpression ve = getValueExpression("hideHints");
+        Boolean bound = ve != null ? (Boolean) ve.getValue(getFacesContext().getELContext()) : null;
+        return bound != null ? bound.booleanValue() : hideHints;
     }
 
     public boolean hasMessages() {
@@ -125,10 +138,18 @@
 
     public void setColumnStyle(ColumnStyle columnStyle) {
         this.columnStyle = columnStyle;
+        // As with the label and width, null gives way to a value expression.
+        this.columnStyleSet = columnStyle != null;
     }
 
     public ColumnStyle getColumnStyle() {
-        return columnStyle;
+        // The style set in code, then the "columnStyle" value expression, then the field's default.
+        if (columnStyleSet) {
+            return columnStyle;
+        }
+        ValueExpression ve = getValueExpression("columnStyle");
+        ColumnStyle bound = ve != null ? (ColumnStyle) ve.getValue(getFacesContext().getELContext()) : null;
+        return bound != null ? bound : columnStyle;
     }
 
     public void setColumnLabel(String columnLabel) {
@@ -161,19 +182,23 @@
 
 
     public Object saveState(FacesContext context) {
-        // Slot 0 holds the superclass state, and slots 1 to 8 must keep the same order that
+        // Slot 0 holds the superclass state, and slots 1 to 10 must keep the same order that
         // restoreState reads.
-        Object values[] = new Object[9];
+        Object values[] = new Object[11];
         // do standard state saving and put in element 0
         values[0] = super.saveState(context);
         values[1] = columnLabel;
         values[2] = width;
+        // The raw fields are saved, not the getters' results, so that a bound value is evaluated
+        // again on the next request.
         values[3] = hideHints;
         values[4] = columnStyle;
         values[5] = baseCategory;
         values[6] = msg;
         values[7] = isFirst;
         values[8] = isLast;
+        values[9] = hideHintsSet;
+        values[10] = columnStyleSet;
         return values;
     }
 
@@ -192,6 +217,11 @@
         msg = (IMessages) values[6];
         isFirst = (Boolean) values[7];
         isLast = (Boolean) values[8];
+        // State saved with only nine slots has no set flags; its stored values then count as set
+        // in code.
+        boolean hasSetFlags = values.length > 9;
+        hideHintsSet = !hasSetFlags || (Boolean) values[9];
+        columnStyleSet = !hasSetFlags || (Boolean) values[10];
     }
 
     //---- Methods to handle series state
